The export file checker only accepts exactly one export file per run. Anyone checking a package together with the export files it imports has to start the tool again for each file, pay the startup cost and banner every time, and piece the results together by hand. Passing two files today just prints the usage text. The tool should accept one or more export files after the options and verify each one in turn. A failure in one file should be reported without skipping the rest. The run should still end with status 2 if any file failed. A single-file run should behave exactly as it does now.

Right now `main` walks the leading options and then demands `index + 1 == args.length`, so exactly one argument may follow them. Anything else goes to `printUsageAndExit`. After the banner it checks that this one argument ends in `.exp`, prints `MainExp.4` with the name, reads it with `ExportFile.readFromFile` and calls `verify`. A `VerifierError` switches `Messages` to `System.err`, prints `MainExp.2` with the warning count and the message, and exits with 2. Success prints `MainExp.5` with the warning count. Nothing in that flow depends on there being only one file. The restriction comes purely from the argument-count test and from reading `args[index]` directly.

I want the count check to require at least one argument, so `index >= args.length` leads to usage. Then the single-file body becomes a loop from `index` to the end of `args`. One alternative the code suggests is to keep exiting on the first `VerifierError`. That would make a multi-file run stop at the first bad file and hide problems in the others, which defeats the point of checking a set together. So the catch block records the failure in a local flag instead of calling `System.exit`. After the loop, a failed run exits with 2 and a clean run prints `MainExp.5`. The exit status keeps its current meaning: 2 when something did not verify.

The extension test needs a decision. It could stay inside the loop, but then a typo in the third name would only show up after the first two files had been read and verified, and the run would end in usage halfway through. I would rather check every name up front, still after the banner, as the existing comment says happens today. That way a wrong name still shows the banner followed by usage, and no file is verified on a command line that is malformed anyway. I am updating that comment to say it covers every name.

The error path calls `Messages.printTo(System.err)` and never switches back, because today it exits right away. Once the loop continues, the next file's `MainExp.4` line would also go to standard error. So after printing `MainExp.2` I switch back with `Messages.printTo(System.out)`, which is probably the stream `Messages` starts with, since the success message is printed without any redirection. For a single failing file this extra switch happens just before the exit, with nothing printed after it, so what reaches each stream is unchanged.

No new message texts are needed. `MainExp.4` already names the file being checked, which separates the output of consecutive files. `MainExp.2` still reports the failure with `Messages.numWarning`, which probably accumulates across the run, so the figure shown is the running total at that point. `MainExp.5` still reports the final count. Reusing the existing keys means the message resources do not change, and single-file output is identical line for line.

Some examples. `VerifyExp a.exp` today prints the banner, the checking line for `a.exp`, then either `MainExp.5` with status 0 or `MainExp.2` on standard error with status 2. Under the new lines it is the same sequence. `VerifyExp a.exp b.exp` today prints usage and exits 2. Under the new lines it prints the banner and checks `a.exp`. If that file fails, it reports `MainExp.2` on standard error, switches back, checks `b.exp`, and finally exits with 2. If both pass, it prints `MainExp.5` once.

Edge cases. No file argument still gives usage. A `-foo` option still gives usage, because the option loop is untouched. A name like `lib.jar` in any position gives banner then usage with status 2, before anything is read, which matches today's single-argument behaviour. A run where the only argument is an option consumed by the loop, such as `-nowarn` alone, leaves `index == args.length` and still prints usage. The same file named twice is simply verified twice, and I see no reason to reject that.

The file's header comment describes the old contract: exactly one argument, exit on error. It has to be rewritten to say that one or more `.exp` arguments are accepted, that all names are checked first, that each failure is reported and verification continues, and that any failure leads to status 2. The comment above the count check and the comment before `MainExp.5` also become false and need mending.

For tests, the existing expectation of status 2 for a single bad `lib.exp` must still hold, and it should. The tool-iterating test probably only exercises option and usage handling, which is unchanged for zero arguments. New cases should pin down that two valid files give status 0 with one final summary. A bad file followed by a good one should give status 2, with the good file's checking line still printed on standard output rather than standard error. A non-`.exp` name in the second position should give usage without the first file being verified.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that checks a single export file. It accepts the same options as Verifier.main
- * except -package, requires exactly one remaining argument ending in .exp, reads it with
- * ExportFile.readFromFile and calls verify. A VerifierError prints its message with the warning
- * count to standard error and exits with status 2; success prints the warning count.
+ * except -package, requires one or more remaining arguments, each ending in .exp, checks every
+ * name before reading any, then reads each file with ExportFile.readFromFile and calls verify.
+ * A VerifierError prints its message with the warning count to standard error and verification
+ * continues with the next file; if any file failed the tool exits with status 2, otherwise it
+ * prints the warning count.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -41,35 +43,45 @@
             }
             index++;
         }
-        // index + 1 must equal args.length, so exactly one argument may follow the options; none,
-        // or two or more, print usage.
-        if (index + 1 != args.length) {
+        // At least one argument must follow the options; none prints usage.
+        if (index >= args.length) {
             printUsageAndExit();
         }
         if (verbose >= 1 && printBanner) {
             Messages.println("MainExp.3", ToolsVersion.getProductName(), ToolsVersion.getVersion( 2 ) );
         }
         Messages.exactPrintLn ( ToolsVersion.getCopyrightBanner() ) ;
-        final String arg = args[index];
-        // The extension is checked after the banner is printed, so a wrong name still shows the
-        // banner before usage.
-        if (!arg.endsWith(".exp")) {
-            printUsageAndExit();
+        // Every extension is checked after the banner is printed and before any file is read, so
+        // a wrong name still shows the banner before usage and nothing is verified.
+        for (int i = index; i < args.length; i++) {
+            if (!args[i].endsWith(".exp")) {
+                printUsageAndExit();
+            }
         }
-        final File f1 = new File(arg);
-        if (verbose >= 1) {
-            Messages.println("MainExp.4", arg);
+        boolean failed = false;
+        for (int i = index; i < args.length; i++) {
+            final String arg = args[i];
+            final File f1 = new File(arg);
+            if (verbose >= 1) {
+                Messages.println("MainExp.4", arg);
+            }
+            try {
+                final ExportFile e = ExportFile.readFromFile(f1);
+                e.verify();
+            } catch (final VerifierError e) {
+                Messages.printTo(System.err);
+                Messages.println("MainExp.2",Messages.numWarning,e.getMessage(),
+                        Messages.format("MainExp.6"));
+                // Switch back so the next file's messages go to standard output again.
+                Messages.printTo(System.out);
+                failed = true;
+            }
         }
-        try {
-            final ExportFile e = ExportFile.readFromFile(f1);
-            e.verify();
-        } catch (final VerifierError e) {
-            Messages.printTo(System.err);
-            Messages.println("MainExp.2",Messages.numWarning,e.getMessage(),
-                    Messages.format("MainExp.6"));
+        // Each failure has already been reported; the exit status tells whether any occurred.
+        if (failed) {
             System.exit(2);
         }
-        // Reached only when reading and verify raised no VerifierError.
+        // Reached only when every file was read and verified without a VerifierError.
         Messages.println("MainExp.5", Messages.numWarning);
     }
 
